When attaching a homework file is blocked by missing permissions, the lesson screen sends the user to the app settings and then forgets what they were doing. After granting access there and coming back, nothing happens, and they have to find the attach item and tap it again. Returning from settings should carry on with the attachment and open the file picker with whatever access is now granted, even if the screen was recreated meanwhile. If nothing is granted, the screen should stay as it is. An ordinary return to the lesson must never open the picker.

There are two ways into the settings detour. One is `pickFile`, which shows the settings dialog when either of the two permissions may show a rationale. The other is the callback of `requestPermissionLauncher`, which shows it when nothing was granted and no permission may show a rationale any more. Both pass `IPickFileHelper.openAppSettingsAction` straight to `showSettingsDialog`, so the fragment keeps no record that an attach action was under way.

`onResume` is where the user lands on coming back, and it ends with the call to `presenter.handleArgs`. Nothing there looks at permissions, so a user who has just granted them sees an idle screen. The cause is a missing piece of state, because the picker launch itself already works with a list of granted permissions.

I want a boolean field, `resumeAttachAfterSettings`, that is true only between opening settings and the next resume. Both entry points go through one private function, `showAttachSettingsDialog`, so they cannot drift apart. It still uses `showSettingsDialog`, whose signature I leave alone because it is an override and the presenter probably calls it with actions of its own. Wrapping the action at the two attach sites keeps the flag out of any unrelated use of that dialog.

The order inside the wrapped action matters. I call `openAppSettingsAction` first and set the flag afterwards. If starting the settings screen throws, the flag stays false and a later, unrelated resume does not open a picker. Setting the flag when the dialog is shown would be worse: a user could dismiss the dialog, leave the app, return, and find a picker they had already declined.

On resume, `continueAttachAfterSettings` returns at once when the flag is false, which covers every ordinary resume. Otherwise it clears the flag before anything else, then filters the two attach permissions down to those that `ContextCompat.checkSelfPermission` reports as granted. Clearing first prevents a loop: the picker is another activity, so closing it resumes this fragment again, and that second resume has to find the flag false. I place the call after `presenter.handleArgs`, so the presenter has the lesson's arguments before an upload can be scheduled.

The simplest alternative is to call `pickFile` again from `onResume`. I reject it because `pickFile` shows the settings dialog whenever a rationale may be shown. A user who comes back without granting anything would meet the same dialog immediately, and could go round in circles. Checking the granted state directly lets the screen stay quiet in that case. Tapping the attach item again still works as it does today.

Take a user who once denied `READ_EXTERNAL_STORAGE` and has never been asked for `CAMERA`. In `pickFile`, the mapped list is `[true, false]`, so the settings dialog appears. The user opens settings, allows storage and returns. Under the present code, `onResume` calls `presenter.handleArgs` and stops. With the new code the flag is true, the filter yields a list holding only `READ_EXTERNAL_STORAGE`, and `pickImageLauncher` is launched with that list.

If the same user returns without changing anything, the filter yields an empty list. The flag goes back to false, no picker opens and no dialog appears. With one permission already granted before the detour, the picker opens with that one even if the other is still refused. This matches the permission callback, which already launches the picker with whatever subset was granted. I think that is the right reading of the user's intent, since they asked to attach a file and can still back out of the picker.

The flag also has to survive recreation. The user can rotate the device while in settings, or the system can kill the process in the background, and a plain field would then be lost. So I write it in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved state. Saved state suits this better than the retained component, because it outlives process death as well as configuration changes. `LessonDetailsActivity` puts a `LessonDetailsFragment` into its container with `replace`; it still has to be checked that it does so only on first creation, because otherwise a fresh fragment would take the place of the restored one and the flag would go with it.

The permission pair is now needed in two functions, the request and the check after settings. I move it from a local array in `pickFile` to a private `ATTACH_PERMISSIONS` in the companion object, next to the saved-state key. Two separate lists could diverge, and the check would then look for a permission that was never requested. The request itself still asks for the same two permissions in the same order. The companion's comment mentions only analytics names and payment arguments, so it has to cover the new entries too.

Outside the detour nothing changes for the caller. With no rationale to show, `pickFile` still launches the permission request, and a grant there still goes straight to the picker. The public constants keep their names and values, and everything new is private apart from the `onSaveInstanceState` override. The only visible difference is the picker opening on the way back from settings. It also opens if the user wanders off from settings and comes back to the lesson much later, which I accept because the attach action is still the last thing they did here.

A test should pin down four things. Returning from settings with storage granted launches the picker exactly once, with only the granted permission in its input. Returning with nothing granted launches nothing and shows no second dialog. Recreating the fragment between opening settings and resuming still launches the picker. Finally, closing the picker, or resuming without having opened settings at all, launches nothing. The third case is the one that would break silently if the saved state were ever dropped.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -23,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -128,7 +130,7 @@
         } else if (result.isNotEmpty() && result.keys.none { shouldShowRequestPermissionRationale(it) }) {
             // Reached only when nothing was granted and no permission may show a rationale any
             // more. An empty result, or a denial that can still be asked again, shows nothing.
-            showSettingsDialog(IPickFileHelper.openAppSettingsAction)
+            showAttachSettingsDialog()
         }
     }
 
@@ -165,8 +167,16 @@
 
     private val args: LessonDetailsFragmentArgs by navArgs()
 
+    /**
+     * True from the moment the attach flow opens the app settings until the next resume. Kept in
+     * the saved state, so it survives recreation while the user is in settings.
+     */
+    private var resumeAttachAfterSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumeAttachAfterSettings =
+            savedInstanceState?.getBoolean(STATE_RESUME_ATTACH_AFTER_SETTINGS) ?: false
         // The component is built on first access and reused after rotation, so the dependencies
         // are injected from the same instance.
         component.inject(this)
@@ -227,6 +237,16 @@
             args.groupId,
             args.lessonId
         )
+        // Comes after handleArgs, so the presenter knows the lesson before a file can be picked.
+        continueAttachAfterSettings()
+    }
+
+    /**
+     * Keeps an attach action that is waiting for the user to return from the app settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_ATTACH_AFTER_SETTINGS, resumeAttachAfterSettings)
     }
 
     /**
@@ -258,15 +278,41 @@
      * together.
      */
     override fun pickFile() {
-        val permissions = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        )
-        val shouldShowSettingAlert = permissions.map { shouldShowRequestPermissionRationale(it) }
+        val shouldShowSettingAlert = ATTACH_PERMISSIONS.map { shouldShowRequestPermissionRationale(it) }
         if (shouldShowSettingAlert.any { it }) {
-            showSettingsDialog(IPickFileHelper.openAppSettingsAction)
+            showAttachSettingsDialog()
         } else {
-            requestPermissionLauncher.launch(permissions)
+            requestPermissionLauncher.launch(ATTACH_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Shows the settings dialog for a blocked attach action and remembers that action once the
+     * user has really gone to the settings.
+     */
+    private fun showAttachSettingsDialog() {
+        showSettingsDialog { context ->
+            IPickFileHelper.openAppSettingsAction(context)
+            // Set last, so a settings screen that fails to start leaves nothing to continue.
+            resumeAttachAfterSettings = true
+        }
+    }
+
+    /**
+     * Opens the picker with the permissions granted by now. Does nothing on a resume that does
+     * not follow a visit to the settings, or when no permission is granted.
+     */
+    private fun continueAttachAfterSettings() {
+        if (!resumeAttachAfterSettings) {
+            return
+        }
+        // Cleared before the launch, because closing the picker resumes this fragment again.
+        resumeAttachAfterSettings = false
+        val granted = ATTACH_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted.isNotEmpty()) {
+            pickImageLauncher.launch(granted)
         }
     }
 
@@ -453,9 +499,17 @@
 
     /**
      * Holds the analytics action names logged by the click handlers and the arguments passed to
-     * the payment screen.
+     * the payment screen, plus the permissions and the saved-state key of the attach flow.
      */
     companion object {
+        private const val STATE_RESUME_ATTACH_AFTER_SETTINGS = "resumeAttachAfterSettings"
+
+        // Requested together by pickFile and checked again on return from the app settings.
+        private val ATTACH_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+
         const val METRICS_EXTRA_EDU_LESSON_FILE = "EduLessonFile"
         const val METRICS_EXTRA_EDU_HW_ADD = "EduHWAdd"
         const val METRICS_EXTRA_IMPORTANT_BUTTON = "ImportantButton"
